The two createStatement overloads each repeat the same rule: a negative index from the server becomes a JDBC error, otherwise it is wrapped in a Statement. The overload taking a result set type and concurrency also stashes the caught exception in a local and ends with an unreachable-in-practice return null. Both overloads should share one statement of that rule, with plain, matching error handling.

Today createStatement() asks the proxy for an index, throws JDBCError(SERVICE_CLASSNAME, "createStatement", (int) index) when it is negative, and otherwise returns a new Statement bound to this connection. Any exception, including that JDBCError, is caught and passed through checkException. createStatement(int, int) does the same thing with createStatement2, but in a roundabout way: it declares index and an Exception local up front, catches into that local, tests it for null after the try, and falls through to return null. The only normal exit is the return inside the try, so the trailing null return exists just to satisfy the compiler. Two copies of the negative-index rule can drift apart, and the second method's shape hides the fact that it behaves exactly like the first.

I want one private helper, newStatement(long index), that holds the negative-index check and the Statement construction, declared to throw Exception because the Statement constructor already does. Each overload becomes a try that returns newStatement(...) around its own proxy call, with the same catch that routes the failure through checkException. I keep the error label "createStatement" for both, because the two-argument overload already reports that name today rather than "createStatement2". Moving the explanatory comment onto the helper keeps it true, since the caller's catch is still what passes the error on.

I considered folding prepareStatement into the same helper, but those methods build PreparedStatement and do not check for a negative index, and one of them prints the stack trace; merging them would change what callers see, so they stay as they are. I also considered having one overload delegate to the other, but they call different remote methods, createStatement versus createStatement2, and that server-facing protocol must not change.

Behaviour should be identical. If createStatement2 returns 5, both the old and new code return a Statement wrapping index 5 for this connection. If it returns -3, the old code throws JDBCError with code -3 inside the try, stores it in ex, and throws checkException(ex) after the try; the new code throws the same JDBCError from the helper, the catch hands it to checkException, and the same SQLException reaches the caller. An index of exactly 0 is not negative and is wrapped in both versions. checkClosed still runs first in both overloads, before any remote call.

A test should pin down that both overloads still return a usable Statement on success, for example that conn.createStatement().execute("DROP TABLE IF EXISTS CT") keeps working, and that a negative index from either proxy call surfaces as an SQLException rather than as null. The return null path no longer exists, so no caller can receive a null statement.

@@ -43,17 +43,19 @@
 		}			
 	}
 	
+	private dbmaker.jdbc.ws.client.Statement newStatement(long index) throws Exception {
+		// The server signals failure with a negative index, which is narrowed to int as the
+		// error code; callers pass the error thrown here through checkException.
+		if (index < 0) {
+			throw JDBCError(SERVICE_CLASSNAME, "createStatement", (int) index);
+		}
+		return (new Statement(_factory, index, this));
+	}
+	
 	public dbmaker.jdbc.ws.client.Statement createStatement() throws SQLException {
 		checkClosed(_isClosed);
 		try {
-			// The server signals failure with a negative index, which is narrowed to int as the
-			// error code; the error thrown here is itself passed through checkException by the
-			// catch below.
-			long index = _connection.createStatement(_index);
-			if (index < 0) {
-				throw JDBCError(SERVICE_CLASSNAME, "createStatement", (int) index);
-			}
-			return (new Statement(_factory, index, this));
+			return newStatement(_connection.createStatement(_index));
 		}
 		catch (Exception ex) {
 			throw checkException(ex);
@@ -63,30 +65,11 @@
 	
 	public dbmaker.jdbc.ws.client.Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		checkClosed(_isClosed);
-		long index = 0;
-		Exception ex = null;
-
 		try {
-			// Same negative-index rule as createStatement(); the caught exception is kept and
-			// rethrown after the try block, so the return inside the try is the only normal exit.
-			index = _connection.createStatement2(_index, resultSetType, resultSetConcurrency);
-
-			if(index < 0)
-			{
-				throw JDBCError(SERVICE_CLASSNAME, "createStatement", (int) index);
-			}
-			return new Statement(_factory, index, this);
-
+			return newStatement(_connection.createStatement2(_index, resultSetType, resultSetConcurrency));
 		}
-		catch (Exception p) {
-			ex = p;
-		}
-
-		if(ex != null)
-		{
+		catch (Exception ex) {
 			throw checkException(ex);
 		}
-
-		return null;
 	}
 }
